When an activity has no targets computation yet, the add-target dialog always shows "p". That value is hard-wired in the dialog. Neither the resource bundle the dialog already loads nor the code that opens the dialog can pick a different starting value. So an installation or an editor that wants another default has to accept "p" and change it by hand every time. The starting value should be configurable, both per installation through the dialog's resources and per dialog by the caller. Existing setups must keep showing "p".

Today `dataToGui` casts its argument to `ActivityData` and asks for `getTargetsComputation()`. When that is null, it hands the literal "p" to `addTargetPanel.setTargetsComp`. Otherwise it hands over the activity's own value. The fallback exists only as that literal in one branch. The comment above the branch and the file's header comment both repeat it. Nothing outside the method can influence it.

The static block loads two bundles, `nlsResources` and `resources`. Only `nlsResources` is used, for the title. `resources` is fetched and then never read. That makes it the natural home for an installation-wide default: a value looked up once, next to `TARGET_TITLE`, under its own key.

I plan two layers. In the static initializer, a new final static `DEFAULT_TARGETS_COMP` is resolved from `resources` under the key "DefaultTargetsComputation". If `resources` is null, because the load failed and the catch only printed a message, the value stays "p". If the key is absent, `getString` throws `MissingResourceException`, which I catch, and the value also stays "p". Resolving it into a local first and assigning the final field once keeps the definite-assignment rules happy. `MissingResourceException` needs a new import, placed alphabetically between `Locale` and `ResourceBundle`.

On top of that, each dialog instance gets a `defaultTargetsComp` field that starts at the static value. It has a public setter and getter. A caller such as the editor, which builds the dialog and then feeds it an activity, can choose a different start for that one dialog before calling `dataToGui`. Passing null or an empty string to the setter restores the bundle-derived default. Without that reset, a null would reach `setTargetsComp`, and this dialog has never given null to `setTargetsComp`. It is safer to keep that path closed.

I could instead add a constructor parameter. That would mean changing or duplicating the constructor that `APMEditor` and `APMEditorView` call with three arguments. A setter leaves both call sites untouched. It also fits the way the dialog is driven: construct, then push data.

Edge cases come next. `getString` can also throw `ClassCastException` if someone stores a non-string under the key. I do not catch that, because it is a packaging mistake that should surface. An empty string stored in the bundle would be taken as is. Only the setter treats empty as "use the default", because there it is a caller's way of asking for a reset. `guiToData` is unchanged. It still copies whatever `addTargetPanel.getTargetsComp()` returns onto the activity. An activity opened with no computation and confirmed without touching the panel therefore ends up with the configured default, exactly as it ends up with "p" today. The header comment and the inline comment in `dataToGui` mention "p" as the fallback, so both need rewording to describe the configurable default.

Two examples. First, a Resources bundle without the key and an activity whose `getTargetsComputation()` returns null. Today the panel receives "p". After the change, `DEFAULT_TARGETS_COMP` is "p" and so is `defaultTargetsComp`, so the panel still receives "p". Second, the same activity in a dialog on which the caller has invoked `setDefaultTargetsComp("a")`. Today that is impossible and the panel gets "p". Afterwards the panel gets "a". If the activity already carries a computation, say "x", the panel gets "x" in both versions, because the non-null branch is untouched.

A test should pin four things. The getter returns "p" on a freshly built dialog when the bundle lacks the key. After `setDefaultTargetsComp("a")` the getter returns "a". `setDefaultTargetsComp(null)` and `setDefaultTargetsComp("")` both bring it back to "p". An activity with a non-null computation still shows its own value whatever default is set.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user edit an activity's possible targets, moving data between an
  * ActivityData and one AddTargetPanel built in the constructor. dataToGui keeps the passed
- * ActivityData, hands the panel its targets-computation value (or "p" when that is null) and then
+ * ActivityData, hands the panel its targets-computation value (or the dialog's default computation,
+ * "p" unless configured, when that is null) and then
  * lets the panel load the rest. guiToData calls the panel's own guiToData, then copies the panel's
  * target specs and computation value back onto the passed object.
  */
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -37,6 +39,11 @@
      * Window title
      */
     private static final String TARGET_TITLE;
+
+    /**
+     * Targets computation shown for an activity that has none set
+     */
+    private static final String DEFAULT_TARGETS_COMP;
   
     static 
     {  
@@ -56,6 +63,22 @@
       // The title gets a leading space, like every label in ChooserPlanDialog.
       TARGET_TITLE   =" " + nlsResources.getString("TargetTitle");
 
+      // The default computation may be overridden through the Resources bundle; without the
+      // key, or without the bundle, it stays "p".
+      String defaultComp = "p";
+      if (resources != null)
+      {
+         try
+         {
+            defaultComp = resources.getString("DefaultTargetsComputation");
+         }
+         catch(MissingResourceException ex)
+         {
+            defaultComp = "p";
+         }
+      }
+      DEFAULT_TARGETS_COMP = defaultComp;
+
   }
             
     /**
@@ -67,6 +90,11 @@
      * Activity data
      */
     private ActivityData activityData = new ActivityData();
+
+    /**
+     * Targets computation given to the panel when the activity has none
+     */
+    private String defaultTargetsComp = DEFAULT_TARGETS_COMP;
 
     /**
      * Constructor
@@ -89,6 +117,30 @@
     }
 
     /**
+     * Sets the targets computation shown for an activity that has none;
+     * null or an empty value restores the default
+     */
+    public void setDefaultTargetsComp(String comp)
+    {
+        if (comp == null || comp.length() == 0)
+        {
+            defaultTargetsComp = DEFAULT_TARGETS_COMP;
+        }
+        else
+        {
+            defaultTargetsComp = comp;
+        }
+    }
+
+    /**
+     * Returns the targets computation shown for an activity that has none
+     */
+    public String getDefaultTargetsComp()
+    {
+        return defaultTargetsComp;
+    }
+
+    /**
      * Data to GUI
      * datas dispatched to other panels
      */
@@ -96,10 +148,10 @@
     {
         activityData = (ActivityData)dataObj;
 
-        // An activity with no computation value set is shown with "p".
+        // An activity with no computation value set is shown with the default computation.
         if (activityData.getTargetsComputation() == null)
         {
-            addTargetPanel.setTargetsComp("p");
+            addTargetPanel.setTargetsComp(defaultTargetsComp);
         }
         else
         {
